When an AI response is split into questions and storing one wrong question fails, everything after it is lost as well. The remaining wrong questions are never tried, the rows already saved are not announced, and the user sees nothing because the error only reaches the log. One bad row should cost only itself. The other wrong questions should still be saved and counted as usual, and the user should see a short on-screen message giving the numbers of the questions that were not saved. A failed save must never be presented as "no wrong questions". Cancellation must still stop the work, and other failures stay log-only.

The loop over the parsed questions inserts a row for each wrong one and then bumps `savedCount`, with nothing around the insert itself. The only handler is the `catch (e: Exception)` at the end of the function, which logs "保存失败". An exception from any single insert therefore leaves the loop, skips the code that picks a runnable, and ends the job. Rows inserted earlier were written by their own calls, so they probably stay in the database, yet the user is never told about them.

Take five questions where 1, 2 and 4 are wrong and the insert for 2 throws. Today question 1 is stored, `savedCount.element` is 1, and control jumps to the outer catch. Question 4 is never attempted and neither `ActivityRunnable` nor `DelayedRunnable` is posted. With the failure contained in the loop, question 2 is noted as failed, questions 4 and 5 are still visited, the count ends at 2, and `ActivityRunnable(activity, 3, savedCount)` goes out as it would for any two saved rows. The user then also sees "第2题保存失败".

I considered going the other way and making the whole batch all-or-nothing, so that a failure leaves no rows behind. That would need a transaction or a bulk insert on the database side, and I only want to rely on the single-row `insert` that is already called here. It would also be worse for the user: the questions are independent rows, and there is no reason to drop three good ones because a fourth cannot be stored. I also leave out an automatic retry, because an insert that throws late could then produce a duplicate row.

Containing the exception per question makes the choice of runnable more delicate. At present a count of zero means that nothing was wrong, because a failed insert never gets as far as that check. Once failures stay inside the loop, zero can also mean that every wrong question failed. If only question 3 is wrong and its insert throws, a plain else branch would post `DelayedRunnable` and log "没有错题需要保存", which is false. So that branch has to require that no question failed, and in this example the user gets only "第3题保存失败".

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a broad catch inside the loop would record a cancelled insert as a failed question and carry on with the next one, and then put up a misleading message while the screen is probably going away. Rethrowing it from the loop sends it to the outer catch, which is where it lands today. The result for a cancelled job is the same as now: one log entry and no runnable.

For the message I use a plain `Toast`, posted through `runOnUiThread` because the job may not be on the main thread. I don't want to push the failure through `ActivityRunnable`, since its second argument is a bare code whose handling lives elsewhere. The message is posted after the success runnable, so the saved count is handed over first. The numbers are `index + 1`, the same position the log lines already use, which keeps the message and the log in agreement. They count positions in the parsed list, so they could differ from numbers printed on a worksheet.

The success path must not move. With no failures the list of failed numbers is empty, the same runnable is posted with the same arguments, and the log texts stay as they are. The comments do need attention: the file header says any exception is only logged, and the one in the outer catch describes a failure after some inserts, which now mostly describes cancellation.

A test should use a DAO that throws for a chosen row and pin down four things: the later wrong questions are still inserted, the count equals the rows actually stored, `DelayedRunnable` is not posted when the only wrong question fails, and a `CancellationException` from an insert prevents any further insert. A case with two failures, say 2 and 4, should give "第2、4题保存失败".

@@ -1,16 +1,19 @@
 /*
  * Splits an AI response into questions and stores each wrong one as its own WrongQuestion row. If
  * parsing yields no questions, the whole response is stored as one unsplit row instead. The number
- * of saved rows decides which UI-thread runnable is posted. Any exception is only logged.
+ * of saved rows decides which UI-thread runnable is posted. A wrong question that cannot be stored
+ * does not stop the others, and the user is told its number. Any other exception is only logged.
  */
 package app.wrongbook
 
 import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.model.WrongQuestion
 import app.dispatch2.ActivityRunnable
 import com.bramelia.correcthelper.MainActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -38,31 +41,47 @@
 
         // 计数对象会交给界面线程的回调读取
         val savedCount = Ref.IntRef()
+        // 保存失败的题号（从1开始）
+        val failedNumbers = mutableListOf<Int>()
         questions.forEachIndexed { index, question ->
             if (question.isWrong) {
                 // The stored answer gets a status line prefix: status code 2 with answer "x"
                 // becomes "【状态】2\nx".
                 val statusAiResponse = "【状态】${question.statusCode}\n${question.answer}"
                 val wrongQuestion = WrongQuestion(imagePath, question.question, statusAiResponse, category)
-                activity.database.wrongQuestionDao().insert(wrongQuestion)
-                savedCount.element++
-                Log.d("WrongBook", "第${index + 1}题已保存（错题）")
+                try {
+                    activity.database.wrongQuestionDao().insert(wrongQuestion)
+                    savedCount.element++
+                    Log.d("WrongBook", "第${index + 1}题已保存（错题）")
+                } catch (e: CancellationException) {
+                    // A cancelled job must stop here, not go on to the next question.
+                    throw e
+                } catch (e: Exception) {
+                    failedNumbers.add(index + 1)
+                    Log.e("WrongBook", "第${index + 1}题保存失败", e)
+                }
             } else {
                 Log.d("WrongBook", "第${index + 1}题跳过（正确）")
             }
         }
 
         // For example, three questions with one wrong give a count of 1, so the IntRef goes to
-        // ActivityRunnable. With none wrong, DelayedRunnable is posted instead.
+        // ActivityRunnable. With none wrong, DelayedRunnable is posted instead. If there were wrong
+        // questions but none could be stored, neither is posted and only the failure is shown.
         if (savedCount.element > 0) {
             activity.runOnUiThread(ActivityRunnable(activity, 3, savedCount))
             Log.d("WrongBook", "共保存${savedCount.element}道错题")
-        } else {
+        } else if (failedNumbers.isEmpty()) {
             activity.runOnUiThread(DelayedRunnable(activity, 12))
             Log.d("WrongBook", "没有错题需要保存")
         }
+
+        if (failedNumbers.isNotEmpty()) {
+            showSaveFailure(activity, failedNumbers)
+        }
     } catch (e: Exception) {
-        // A failure after some inserts is logged the same way, and no UI runnable is posted.
+        // Failed inserts of single questions are handled in the loop. Cancellation and failures
+        // outside the loop, such as in parsing, end here and are only logged.
         Log.e("WrongBook", "保存失败", e)
     }
 }
@@ -70,3 +89,14 @@
 // For Java callers: runs the job on the activity's lifecycle scope.
 fun launchSaveWrongBookJob(activity: MainActivity, aiResponse: String, imagePath: String, originalText: String, category: String): Job =
     activity.lifecycleScope.launch { saveWrongBookJob(activity, aiResponse, imagePath, originalText, category) }
+
+/**
+ * 提示用户哪些错题没有保存成功
+ */
+private fun showSaveFailure(activity: MainActivity, failedNumbers: List<Int>) {
+    // For example, failures of questions 2 and 4 give "第2、4题保存失败".
+    val message = "第${failedNumbers.joinToString("、")}题保存失败"
+    activity.runOnUiThread {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+}
